The preferences class can store the connection state but offers no way to read it back. It also gives screens no way to be told when a stored value changes. The keys for the connection state, the server country and the client UUID are already public, which suggests callers want to react to them. Today a caller would have to reopen the preferences file itself to do either. Callers should be able to read the stored connection state with their own fallback, and to subscribe to and unsubscribe from changes through this class. This keeps all access to the file in one place.

The class wraps one private preferences file. Every setter puts a single value through the shared Editor and calls commit(), and every getter reads straight from mPrefs with a per-key default. setState(int) is the one setter without a partner. It writes an integer under CONNECTION_STATE, and its comment says the meaning of the values belongs to the callers. No getter reads that value back. Three key constants are public: CONNECTION_STATE, KEY_SERVER_COUNTRY and CLIENT_UUID, along with PREFERENCES_FILE. Those keys are only useful outside the class if someone compares them against a changed key. So the likely intent is that other components watch for changes, and at the moment they would have to open the file by name to do so.

I want two small capabilities on the class itself. The first is a getter for the connection state. The second is a pair of methods that register and unregister an OnSharedPreferenceChangeListener on mPrefs.

For the getter, the default is the awkward part. Every other getter hard-codes a fallback. For the state, the class does not know what the numbers mean, so picking 0 or -1 here would quietly give a meaning to a value that only the callers define. I make the getter take the fallback as an argument, getState(int defaultState), and pass it to mPrefs.getInt. A caller that treats -1 as "never connected" gets exactly that on a fresh install. A caller with a different convention supplies its own value.

For change notification, I thought about keeping a listener list inside the class and firing it from each setter. That would only catch writes made through the same instance. Callers create new AppPreferences objects freely, as the countries screen and the register request factory both probably do. The field comment already notes that Android hands back the same SharedPreferences object for a file name within a process. That makes SharedPreferences' own listener mechanism the right place to hook in. A listener registered through one instance then hears commits made through any other instance, with no bookkeeping here. The wrappers are one-line delegations to registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener. The nested type comes from the SharedPreferences import that is already present, so no new import is needed.

The main edge case is that SharedPreferences holds listeners weakly. A caller that registers an anonymous listener and keeps no reference to it can lose it to garbage collection and silently stop getting callbacks. The method comment has to say that the caller must keep the listener in a field and unregister it when done. Unregistering a listener that was never registered does nothing, and I state that too so callers can unregister defensively in teardown. SharedPreferences probably only reports keys whose value actually changed during a commit, so writing the same state twice may produce a single callback. I keep that out of the promises in the comments and only say that changed keys are reported.

Comments that become false or incomplete need mending. The class header says setters write and getters read with per-key defaults. It should now mention that the state getter takes its default from the caller and that changes can be observed. The comment on mPrefs explains that instances share one SharedPreferences object, and it is the natural place to add that listeners share it as well. Nothing existing changes behaviour. Keys, defaults, the stored format and every current call such as setServerCountry, getClientUuid and isUserLogged stay exactly as they are.

Two examples. After setState(2), the present class gives a caller no method to read the value. With the new lines, getState(-1) returns 2. On a fresh install, getState(-1) returns -1 and getState(0) returns 0, because nothing is stored under CONNECTION_STATE. Next, suppose a screen registers a listener through its own AppPreferences instance, and the countries screen later calls setServerCountry with the country for code "FR" through a different instance. The listener is called with the key "server_country", which the screen can compare with KEY_SERVER_COUNTRY before calling getServerCountry().

A test should pin down three things. After setState(3), getState with any fallback returns 3. With nothing stored, getState returns exactly the fallback it was given. A listener registered through one instance receives CONNECTION_STATE when setState is committed through a second instance, and receives nothing after it has been unregistered.

@@ -4,7 +4,10 @@
  * every setter reuses. Each setter puts a single value and calls commit(), which writes
  * synchronously, so no pending edit is left for a later setter to flush. Getters read straight
  * from the SharedPreferences and fall back to a per-key default when nothing is stored. Callers
- * must therefore handle null for some string keys and an empty string for others.
+ * must therefore handle null for some string keys and an empty string for others. The connection
+ * state getter is the exception: its fallback is supplied by the caller, since only callers know
+ * what the stored values mean. Components that need to react to stored values can register a
+ * change listener through this class instead of opening the preferences file themselves.
  */
 package com.melvinia.onlineshield.preferences;
 
@@ -17,7 +20,8 @@
 
     /**
      * Android returns the same SharedPreferences object for a given file name within a process, so
-     * separate AppPreferences instances see each other's commits.
+     * separate AppPreferences instances see each other's commits. For the same reason a change
+     * listener registered through one instance is told about commits made through any other.
      */
     private SharedPreferences mPrefs;
     private SharedPreferences.Editor mEditor;
@@ -74,6 +78,14 @@
     }
 
     /**
+     * Reads back the integer stored by setState. Returns defaultState when no state has been
+     * stored yet; the caller picks the fallback because the meaning of the values is its own.
+     */
+    public int getState(int defaultState) {
+        return mPrefs.getInt(CONNECTION_STATE, defaultState);
+    }
+
+    /**
      * Returns an empty string, not null, when no licence id is stored; getCertificateId and most
      * other string getters return null instead.
      */
@@ -204,5 +216,23 @@
         return mPrefs.getLong(LAST_SERVER_LIST_REQUEST_EXECUTION_TIME, 0);
     }
 
+    /**
+     * Registers a listener that is called with the key of each value that changes in the
+     * preferences file, whichever AppPreferences instance committed it. SharedPreferences keeps
+     * only a weak reference to the listener, so the caller must hold on to it (for example in a
+     * field) for as long as it should receive callbacks, and unregister it when done.
+     */
+    public void registerChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        mPrefs.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Stops the given listener from receiving change callbacks. A listener that was never
+     * registered is ignored.
+     */
+    public void unregisterChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        mPrefs.unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
 
 }
